One successful ranking response should drive the whole screen from a single race state. Today that state is worked out from the stored server time six separate times per response: once in the race clock, once each in the pin drawing, the range calculation and the min/max labels, and twice in the list header and adapter. Each method quietly depends on the server time having been stored first, and nothing ties those answers together. The state should be settled once and shared by everything that renders the response, with no change to what users see.

When a response with result 30000 arrives, onResponse stores the check time in serverTime and then calls updateRaceTime, renderRanking and showRankList. None of these receives the race state. Each one calls getRaceState again, and so do the helpers they use. updateRaceTime asks once. renderRanking asks once, then calls calculateRange, which asks again, and showMinMaxValues, which asks once more. showRankList asks twice: once for the column headers and once when it builds the RankListAdapter. That makes six evaluations of the same comparison against serverTime, startTime and endTime for one response.

The results agree today only because serverTime is set just before these calls and does not change while they run. The comment above the block exists to warn about that ordering: serverTime has to be stored before the three calls because they all read the race state from it. The dependency is implicit. A reader of calculateRange or showMinMaxValues cannot tell from the signature that the method reads a field set by the network callback. Anyone who reorders the calls, or calls one of these helpers from somewhere else, could end up rendering pins for one state and labels for another.

I want to compute the state once in onResponse, right after serverTime is stored, and pass it as a parameter. updateRaceTime, renderRanking, showRankList, calculateRange and showMinMaxValues each take a MarathonEnum$MarathonState argument, and their local getRaceState calls go away. renderRanking forwards its state to calculateRange and to both showMinMaxValues calls. showRankList uses the same value for the header check and for the adapter constructor. Now the one place that knows the ordering requirement is also the one place that computes the state, and the comment can say that directly.

Another option would be to store the state in a field next to serverTime. That keeps the hidden dependency, only with a different name, and every method still trusts that the field was refreshed before it runs. It would also leave a stale value around after onPause or between fetches, which nothing needs. I could also have the methods call getRaceState once at their entry points and pass the value down only internally. That halves the calls but leaves renderRanking and showRankList each deciding the state on their own. A parameter from the single caller is the smallest version that makes the flow explicit.

getRaceState stays as it is. It still reads serverTime, startTime and endTime and has one caller. updateRaceTime still reads serverTime directly to compute elapsedTime, so the field comment saying that getRaceState and updateRaceTime read it remains accurate. The timer callback calls only fetchRanking and stopTimer and reaches the changed methods only through fetchRanking's response handling, so it needs no adjustment. All of these methods are private, so no other class is affected.

The result should be the same as before. Take start 0, end 3600000 and a check time of 30000. getRaceState returns RACE, because 30000 is below the end and below start plus 60000. Today that RACE comes back six times. updateRaceTime shows the clock, calculateRange takes the distance branch, showMinMaxValues formats distances with the unit string, and showRankList uses the racing column titles. After the change RACE is computed once and the same value reaches each of those branches, so every branch takes the same path. With a check time of 3600000 the state is END in both versions. In that case usesRunningTime decides whether pins are reversed and labels swapped, exactly as now.

One edge case is a response whose check time is null. Today updateRaceTime is the first method to call getRaceState, and it would fail with a null pointer there. After the change the failure happens one line earlier, in onResponse, before updateRaceTime runs. Nothing has been drawn at either point, so the screen is left in the same state. I am not adding a null check. That would change behaviour, and it is outside this refactor.

Another edge case is infoText in renderRanking. It changes only when the state uses distance or is racing, and otherwise keeps its earlier visibility. That logic reads the state parameter in exactly the way it read the local variable, so its behaviour is unchanged. The same holds for the AFTER_RACE_1MIN check that hides it.

The comment above the response handling has to be rewritten. It currently says the three methods read the race state from serverTime. After the change they receive the state from onResponse. The comment near the adapter says the adapter receives the current race state, and that is still true. The comments in calculateRange and showMinMaxValues describe their branches, not where the state comes from, so they stay as they are.

For tests, a useful test drives renderRanking and showRankList with a fixed player list and a fixed state, and checks that the pin positions, min/max labels and column titles match the current output for RACE, AFTER_RACE_1MIN and END. Now that the state is a parameter, such a test no longer has to set serverTime first. That is a small benefit of the change. A separate test should cover the boundaries of getRaceState: exactly 60000 after the start gives AFTER_RACE_1MIN, and exactly the end time gives END. That confirms the one remaining computation still produces the same states.

@@ -263,19 +263,22 @@
                         if (response.isSuccessful()) {
                             ResMarathonRoomRanking res = response.body();
 
-                            // Only a body whose result equals 30000 updates the screen. serverTime
-                            // is stored before updateRaceTime, renderRanking and showRankList
-                            // because all three read the race state from it.
+                            // Only a body whose result equals 30000 updates the screen. The race
+                            // state is derived once from the stored serverTime and handed to
+                            // updateRaceTime, renderRanking and showRankList, so all of them work
+                            // from the same state.
                             if (res.getResult() == 30000) {
                                 lastFetchTime = new Date();
                                 serverTime = res.getCheckTime();
 
-                                updateRaceTime();
+                                MarathonEnum$MarathonState state = getRaceState();
+
+                                updateRaceTime(state);
 
                                 List<PlayerObject> players = res.getPlayerList();
 
-                                renderRanking(res.getName(), players);
-                                showRankList(players);
+                                renderRanking(res.getName(), players, state);
+                                showRankList(players, state);
                             }
                         }
                     }
@@ -287,9 +290,7 @@
                 });
     }
 
-    private void updateRaceTime() {
-        MarathonEnum$MarathonState state = getRaceState();
-
+    private void updateRaceTime(MarathonEnum$MarathonState state) {
         if (MarathonStateUtil.isRacing(state)) {
             // Elapsed time starts from the server time, not the device clock; a server time 125000
             // ms after the start gives 125000.
@@ -353,11 +354,9 @@
         return MarathonEnum$MarathonState.END;
     }
 
-    private void renderRanking(String name, List<PlayerObject> players) {
+    private void renderRanking(String name, List<PlayerObject> players, MarathonEnum$MarathonState state) {
         // The "{92}-{93}" token in the title string is replaced by the room name.
         titleText.setText(getString(R.string.text_5641).replace("{92}-{93}", name));
-
-        MarathonEnum$MarathonState state = getRaceState();
 
         // infoText is changed only in these states; in any other state it keeps its previous
         // visibility.
@@ -369,7 +368,7 @@
             }
         }
 
-        double[] minMax = calculateRange(players);
+        double[] minMax = calculateRange(players, state);
 
         rankContainer.removeAllViews();
 
@@ -395,16 +394,14 @@
         if (MarathonStateUtil.usesRunningTime(state)) {
             // Min and max are passed swapped for running time, so the left label shows the larger
             // time, matching the reversed pin scale.
-            showMinMaxValues(minMax[1], minMax[0]);
+            showMinMaxValues(minMax[1], minMax[0], state);
         } else {
-            showMinMaxValues(minMax[0], minMax[1]);
-        }
-
-    }
-
-    private void showMinMaxValues(double minValue, double maxValue) {
-        MarathonEnum$MarathonState state = getRaceState();
-
+            showMinMaxValues(minMax[0], minMax[1], state);
+        }
+
+    }
+
+    private void showMinMaxValues(double minValue, double maxValue, MarathonEnum$MarathonState state) {
         if (MarathonStateUtil.usesDistance(state) || MarathonStateUtil.isRacing(state)) {
             String unit = getString(R.string.text_5205);
             this.minValueText.setText(String.format("%.2f", minValue) + unit);
@@ -416,8 +413,8 @@
         }
     }
 
-    private void showRankList(List<PlayerObject> items) {
-        if (MarathonStateUtil.isRacing(getRaceState())) {
+    private void showRankList(List<PlayerObject> items, MarathonEnum$MarathonState state) {
+        if (MarathonStateUtil.isRacing(state)) {
             column01Text.setText(R.string.text_5550);
             column02Text.setText(R.string.text_5705);
         } else {
@@ -427,7 +424,7 @@
 
         // The adapter receives the current race state along with the players, and it reports taps
         // back through onItemClick.
-        RankListAdapter adapter = new RankListAdapter(getContext(), getRaceState(), items);
+        RankListAdapter adapter = new RankListAdapter(getContext(), state, items);
         adapter.setOnItemClickListener(this);
         rankRecyclerView.setAdapter(adapter);
     }
@@ -436,14 +433,12 @@
      * Returns {min, max} for the pin scale, defaulting to {0, maxValue}. It treats the first
      * player in the list as the leader and the last as the trailer.
      */
-    private double[] calculateRange(List<PlayerObject> players) {
+    private double[] calculateRange(List<PlayerObject> players, MarathonEnum$MarathonState state) {
         double[] range = new double[] { 0, maxValue };
 
         if (players != null && players.size() > 0) {
             PlayerObject firstPlayer = players.get(0);
             PlayerObject lastPlayer = players.get(players.size() - 1);
-
-            MarathonEnum$MarathonState state = getRaceState();
 
             if (MarathonStateUtil.isRacing(state)) {
                 // When all racers share one distance, a nonzero distance below maxValue becomes
